A commodity list parsed from the server can't be handed to another screen or saved with the activity's state. Each CommoditiesBean can be put in a Parcel, but the Recharge that holds them cannot. Anyone who wants to pass the whole list has to take it apart, or fetch it again.

Recharge should be parcelable as a whole. The distinction its own comment promises must survive a parcel round trip: a missing list comes back missing, an empty list comes back empty, and the beans come back in order with all their fields. JSON parsing into Recharge must keep working.

Right now Recharge is a plain holder with a single field, commodities, plus a getter and a setter. The class declaration names no interface, so Recharge is not Parcelable. The nested CommoditiesBean does implement Parcelable, with a Parcel constructor, a matching writeToParcel and a CREATOR. The file header says this is how a commodity gets passed between components. So the file already covers single commodities, but not the container the server response is parsed into.

The cause is a gap in the class's own job. Code that parses the response gets a Recharge back, and the program does this with JSON.parseObject(response, Recharge.class). From there it can only pass one CommoditiesBean along, or copy the list into something else by hand. There is no way to put the parsed result into an Intent extra or an onSaveInstanceState bundle as it is. A list screen that is rebuilt after a configuration change or process death then has nothing to restore from except the network.

There is a second point that makes this more than convenience. The field comment says a null list and an empty list are distinct cases for callers. If someone works around the gap by copying the beans into an ArrayList extra, the easy version of that code quietly turns "not set" into "empty", or the other way round. I want the container itself to own how it is parcelled, so the distinction is kept in one place and never depends on each caller being careful.

My approach is to have Recharge implement Parcelable with the same shape CommoditiesBean already uses. It gets a protected Parcel constructor, describeContents returning 0, writeToParcel, and a public static CREATOR. Reusing the nested class's pattern keeps the file consistent. It also means the two parcel formats are written and read next to each other, in the same style, where a reviewer can compare them.

For the list itself I use dest.writeTypedList(this.commodities) and read it back with in.createTypedArrayList(CommoditiesBean.CREATOR). One alternative is writeList/readList. That writes each element's class name and needs a ClassLoader when reading. It costs more bytes and adds a failure mode for no benefit, since the element type is fixed. Another alternative is to write the size myself and loop over bean.writeToParcel. That needs its own rule for the null-list case and for null elements. The typed-list pair already has both rules built in. A null list is written as a count of -1 and read back as null. An empty list is written as 0 and read back as an empty ArrayList. A null element inside the list gets its own marker and comes back as null in the same slot.

In the Parcel constructor I must refer to the nested creator explicitly, as CommoditiesBean.CREATOR. Inside Recharge, a bare CREATOR now means Recharge's own creator. Inside CommoditiesBean, the nested field shadows the outer one. So the bean's existing createFromParcel and newArray keep pointing at what they point at today, and nothing in that class needs to change.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Recharge has today. That would break JSON.parseObject, which needs to create an empty Recharge before filling in commodities through the setter. So I add an explicit public no-argument constructor. I give it a short comment saying why it exists, so nobody later removes it as dead code. The setter and getter keep their names and signatures, so parsing binds exactly as before.

I also check that the new members don't change what the JSON library sees. describeContents does not start with get or is, so it is not treated as a property. CREATOR is static and is ignored. The parsed and serialized shape of Recharge therefore stays the single commodities property.

The placement follows the nested class. The constructors go right after the accessors, the way CommoditiesBean puts its constructors after its accessors. describeContents, writeToParcel and CREATOR go at the end of Recharge, after the nested class. The file header and the commodities field comment both need updating. The header currently says only the bean's constructor and writeToParcel must match. After this change that rule holds in both classes, and each class has its own CREATOR. The field comment should say that the null-versus-empty distinction survives parcelling. Without that, a reader has no reason to trust it.

A concrete case helps. Take a Recharge whose commodities were never set. Today it cannot go into putExtra as a Parcelable at all, because the compiler rejects it. Afterwards its parcel holds a single int, -1, and the rebuilt Recharge returns null from getCommodities. Set the list to an empty list and the parcel holds 0; getCommodities then returns an empty list, not null.

Now take a list of two beans, the first with id 1, name "A" and sales_volume 0, the second with id 2, a null icon and lowest_price "9.9". The parcel holds the count 2. Each bean follows behind a non-null marker, written field by field through CommoditiesBean.writeToParcel: id, name, icon, status, body, lowest_price, sales_volume. On the way back, the beans come out in the same order. The null icon stays null, because readString returns null for a string written as null, and sales_volume is read as an int.

One consequence is worth stating. After a round trip, getCommodities returns an ArrayList, whatever List implementation was set before. Callers only ever see the List type, and they already treat the result as a mutable-looking list, for example by calling get(position). I don't expect anything to depend on the original implementation class. The existing single-bean paths are untouched: putting a CommoditiesBean in an extra and reading it back by key works byte for byte as before, because neither its fields nor their order change.

A test should pin down three round trips through a Parcel: obtain one, write, set the data position back to 0, and read with Recharge.CREATOR. These are a null list coming back null, an empty list coming back empty and not null, and a two-element list coming back with both beans' ids, strings and sales_volume equal and in order. One more test should parse a small JSON string into Recharge.class, to confirm the explicit no-argument constructor keeps parsing working. It is also worth checking that Recharge.CREATOR.newArray(3) returns three null slots, matching what the nested creator's comment says of its own newArray.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of rechargeable commodities, each a CommoditiesBean that can be written into an
- * Android Parcel and passed between components. The bean's Parcel constructor and writeToParcel
- * must read and write the same fields in the same order. CREATOR lets the platform rebuild single
- * instances and arrays from a parcel.
+ * Android Parcel and passed between components. Recharge itself is Parcelable too, so the whole
+ * list can travel in an Intent or a saved-state Bundle. In both classes the Parcel constructor and
+ * writeToParcel must read and write the same fields in the same order. Each CREATOR lets the
+ * platform rebuild single instances and arrays from a parcel.
  */
 package com.alderia.cn.model;
 
@@ -14,10 +15,12 @@
 /**
  * 充值商品列表
  */
-public class Recharge {
-
-    /**
-     * Null when not set; a null list and an empty list are distinct cases for callers.
+public class Recharge implements Parcelable {
+
+    /**
+     * Null when not set; a null list and an empty list are distinct cases for callers. The
+     * distinction survives parcelling: a null list is read back as null and an empty list as an
+     * empty list.
      */
     private List<CommoditiesBean> commodities;
 
@@ -27,6 +30,22 @@
 
     public void setCommodities(List<CommoditiesBean> commodities) {
         this.commodities = commodities;
+    }
+
+    /**
+     * Kept public and argument-free so JSON parsing can still create instances now that a Parcel
+     * constructor exists.
+     */
+    public Recharge() {
+    }
+
+    /**
+     * Reads the list written by writeToParcel. createTypedArrayList returns null for a list that
+     * was written as null, an empty list for one written empty, and keeps the order of the beans.
+     * The nested CREATOR is named explicitly because a bare CREATOR here means Recharge's own.
+     */
+    protected Recharge(Parcel in) {
+        this.commodities = in.createTypedArrayList(CommoditiesBean.CREATOR);
     }
 
     public static class CommoditiesBean implements Parcelable {
@@ -150,5 +169,34 @@
         };
     }
 
-
+    @Override
+    public int describeContents() {
+        // Returns 0 because the parcel holds no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes the list as a typed list: a count (negative for a null list) followed by each bean
+     * through its own writeToParcel. Must stay in step with the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.commodities);
+    }
+
+    /**
+     * The platform looks up this public static field by the name CREATOR, so it must keep that
+     * name; newArray only allocates, leaving each slot null.
+     */
+    public static final Parcelable.Creator<Recharge> CREATOR = new Parcelable.Creator<Recharge>() {
+        @Override
+        public Recharge createFromParcel(Parcel source) {
+            return new Recharge(source);
+        }
+
+        @Override
+        public Recharge[] newArray(int size) {
+            return new Recharge[size];
+        }
+    };
 }
